When the focus moves in and out of a text input quickly, or setText runs while a hint animation is still going, two hint animations run at the same time on separate threads. Each keeps writing the hint position, font and colour for its full ten steps, so the hint flickers between the two paths. Only the most recently requested animation for a field should keep drawing. An older one that is still running should stop as soon as a newer one is requested for the same field, instead of fighting it to the end.

Every focus change and every setText call creates a fresh HintAnimator and starts it on a new thread. run() then loops ten times. Each step writes owner.hintY and owner.hintFont, calls repaint and sleeps 20 ms. The floating branch then writes hintY = 10 and a size-11 font. The other branch writes the base hint font. Nothing in the class knows whether another animator is working on the same owner, so every started animation plays out all of its steps, whatever happened after it began.

That causes trouble when requests overlap. Take focus gained at t=0 and lost at t=60 ms. The floating animator A is three steps in when the unfloating animator B starts. For the next 140 ms or so both threads write hintY and hintFont about every 20 ms. A moves the baseline up toward 10 and shrinks the font toward 11. B recomputes hintY as currentY + 11 and grows the font from 11. The repaints alternate between the two paths, so the hint jumps up and down. At about 200 ms A writes its final hintY = 10 and font 11, even though floating is already false. B's remaining steps and its closing font write then put things back. The result is visible flicker, and which thread writes last depends only on timing.

I want the newest request to win. Once a newer animator exists for the same owner, the older one stops writing. The animator classes are created one after another by the caller, so construction order is the order of the requests. Thread start order is not reliable, because two freshly started threads can reach run() in either order. So the constructor records "this is now the latest animator for this owner", and the running thread checks that record before it writes anything more.

The code suggests a few other ways to do this. One is a field on TextInput holding the current thread, which the next request interrupts. That needs changes in TextInput and in the focus listener. It also runs into the existing catch for InterruptedException, which only prints the message and carries on with the loop. Another is to let each animator start from wherever the hint currently is. That would smooth the jump but still leave two threads writing at once. A registry kept inside this class needs no change in the callers. They still call new HintAnimator(this) or new HintAnimator(owner) and start a thread, exactly as today.

The registry is a static map from owner to its latest animator, wrapped with Collections.synchronizedMap so the constructor and the animation threads can use it safely. That needs imports for Collections, HashMap and Map. A finished animator removes its own entry with the two-argument remove, so it only removes the entry if it is still the latest. Superseded animators never need to clean up, because the newer one already replaced their entry. Removing entries matters here: the value holds a strong reference to the owner, so a map that only grows would keep every text input ever animated alive.

The checks go in two kinds of places. One check sits at the very top of run(), so an animator whose thread starts only after it has been replaced writes nothing, not even currentColor. The other check sits in each loop, after the sleep and before step++. Since the loops always end right after that point, the same check also guards the final writes. Those are hintY = 10 with the size-11 font in the floating branch, and the base-size font in the other. In the overlap example, A now finishes the step it is already in and then returns after its next sleep. It writes at most that one more step, and from then on only B draws. The top comment says the animation simply runs on its own thread, so I am updating it to say a newer animation for the same owner ends an older one.

Some edge cases. When only one request is made, which is the usual case, the animator stays current for its whole run. All ten steps and the final writes happen exactly as they do now, and it then removes its entry. If a second request comes after the first has already finished, the map holds no entry for that owner, and the new animator simply registers itself. If the same direction is requested twice, for example setText while the hint is already floating, the older run stops and the newer one restarts from the resting baseline, just as its own first step does today. Interrupting an animation thread still only prints the message. The supersede check after the sleep then decides whether that thread goes on.

The arithmetic does not change. With a base size of 13, a floating run still draws size 13 for steps 1 to 4, size 12 for steps 5 to 9, size 11 at step 10, and then sets hintY to 10. A reverse run still ends on the base hint size. TextInput probably does not override equals or hashCode, since it is a Swing component, so the map compares owners by identity. That is what I want, but it is worth confirming.

A test should construct two animators for the same owner and then run the first one. It should leave hintY, hintFont and currentColor untouched. Running the second should then produce the usual end state: hintY 10 with an 11-point font when floating, and the base font when not. A second test should check that one animator run on its own still ends in that same state. Running two animators for different owners one after the other should show that they do not affect each other.

@@ -2,22 +2,47 @@
  * Moves the owner's hint between its resting place inside the field and a floating place above it,
  * in ten steps 20 ms apart. It runs on its own thread, which focus changes or setText start. It
  * reads floating to pick the direction, writes the owner's hintY, hintFont and currentColor, and
- * calls repaint after each step so that paintComponent draws the new values.
+ * calls repaint after each step so that paintComponent draws the new values. Creating a newer
+ * animator for the same owner ends an older one that is still running, so only the latest
+ * request draws.
  */
 package garvelix.materialdesign;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class HintAnimator implements Runnable {
+    // The newest animator created for each owner; older ones still running stop writing
+    // once a newer one has been created for the same owner.
+    private static final Map<TextInput, HintAnimator> LATEST =
+            Collections.synchronizedMap(new HashMap<TextInput, HintAnimator>());
+
     private TextInput owner;
     
     HintAnimator(TextInput owner) {
         this.owner = owner;
+        LATEST.put(owner, this);
+    }
+
+    // True while no newer animator has been created for the same owner.
+    private boolean isCurrent() {
+        return LATEST.get(owner) == this;
+    }
+
+    // Forgets this animator, unless a newer one has already taken its place.
+    private void finish() {
+        LATEST.remove(owner, this);
     }
     
 
     @Override
     public final void run() {
+        // A newer animation was requested before this one got to run.
+        if(!isCurrent()) {
+            return;
+        }
         if(owner.floating) {
             owner.currentColor = owner.colorPrimary;
             // Starts from the resting baseline: the north spacer's height, plus half the field
@@ -43,11 +68,15 @@
                 } catch (InterruptedException ex) {
                     System.err.println(ex.getMessage());
                 }
+                if(!isCurrent()) {
+                    return;
+                }
                 step++;
             }
             owner.hintY = 10;
             owner.hintFont = new Font(owner.baseHintFont.getFamily(), Font.PLAIN, 11);
             owner.repaint();
+            finish();
         } else {
             owner.currentColor = owner.defaultColor;
             // The reverse direction grows the font from 11 back to the base size and moves the
@@ -71,11 +100,15 @@
                 } catch (InterruptedException ex) {
                     System.err.println(ex.getMessage());
                 }
+                if(!isCurrent()) {
+                    return;
+                }
                 step++;
             }
             // Ends on exactly the base hint size.
             owner.hintFont = new Font(owner.baseHintFont.getFamily(), Font.PLAIN, owner.baseHintFont.getSize());
             owner.repaint();
+            finish();
         }
     }
 }
